The bus stop timetable job always reads and posts every route that calls at the stop. A screen that shows the timetable for one bus at that stop has to take the whole list and filter it itself. The job should optionally accept a bus number and post only that route's weekday, Saturday and Sunday/holiday entries. The existing way of starting the job should behave exactly as it does today.

Right now `onRun()` walks the cursor from `getRoutesAtStop(busStopId)`. For every row it builds three `BusStopBusItemDetail` entries, one each for weekdays, Saturday and Sunday/holiday. The bus number goes into `stopId` each time. The only input is the stop id, so there is no way to ask for one route. The activity that starts the job passes only a context and a stop id. Any view focused on a single bus would have to post-process the event's list and rely on the grouping of three to find the right entries.

The cleanest fix is a third constructor argument, a bus number, held in a field next to `busStopId`. The two-argument constructor delegates with `null`, so the existing call still compiles and still gets every route. I filter by reading the `BusNo` column at the top of the loop and skipping the row with `continue` when a filter is set and does not match. I prefer this to filtering the finished list, because the list has no cheap way to tell which three entries belong together except position. Skipping the whole row keeps the invariant the loop comment describes: entries come in groups of three in row order, and every third one starts a new route. Anything downstream that relies on that grouping still works. I also don't want to change the database query, because `DatabaseManager` lives elsewhere and other callers probably depend on `getRoutesAtStop` as it is.

Edge cases. A null filter means no filtering, which is exactly today's behaviour. A row whose `BusNo` is null is skipped whenever a filter is set, because `busNo.equals(null)` is false. If nothing matches, the cursor was still non-null, so `timeDetails` is an empty list rather than null. The event then carries an empty list, which differs from the no-cursor case that posts null. The comparison is exact, with no trimming or case folding, since bus numbers come straight from the same column the entries already copy. The job ticket logic is untouched, so only the newest job still does any work, whatever its filter. The loop comment about 4 routes yielding 12 entries becomes incomplete with a filter set, so I extend it to say that only the matching route's 3 entries remain.

For example, take a stop served by routes "12", "15", "21" and "40". The two-argument constructor, now and afterwards, posts 12 entries: three for "12", then three for "15", and so on. With the new constructor and bus number "15", only the second row passes. The event carries 3 entries whose `stopId` is "15", labelled weekdays, Saturday and Sunday/holiday, with the same time columns as before. With bus number "99", the event carries an empty list.

A test should pin down several things. The two-argument constructor posts 3 entries per row. A matching filter posts exactly the 3 entries of that row, in day order. A non-matching filter posts an empty, non-null list.

@@ -32,11 +32,22 @@
     List<BusStopBusItemDetail> timeDetails;
     Context context;
     String busStopId;
+    // When set, only the route with this bus number is read; null keeps every route at the stop.
+    String busNo;
 
     public BusStopTimeJob(Context context, String busStopId) {
+        this(context, busStopId, null);
+    }
+
+    /**
+     * Builds a job that only posts the three day entries of one route at the stop. A null busNo
+     * behaves like the two-argument constructor.
+     */
+    public BusStopTimeJob(Context context, String busStopId, String busNo) {
         super(new Params(Priority.LOW).setRequiresNetwork(false));
         this.context = context;
         this.busStopId = busStopId;
+        this.busNo = busNo;
     }
 
     @Override
@@ -66,6 +77,11 @@
                 // and the event carries null.
                 timeDetails = new ArrayList<BusStopBusItemDetail>();
                 while (cursor.moveToNext()) {
+                    String rowBusNo = cursor.getString(cursor.getColumnIndex("BusNo"));
+                    // Rows of other routes are skipped whole, so the entries still come in
+                    // groups of three.
+                    if (busNo != null && !busNo.equals(rowBusNo))
+                        continue;
                     BusStopBusItemDetail detail = new BusStopBusItemDetail();
                     // Each entry pairs the day label with the bus number, stored in stopId. It
                     // also holds that day's two time columns, stored in nextArrival and occupancy.
@@ -80,7 +96,7 @@
 
                     // Entries keep row order: weekdays, then Saturday, then Sunday/holiday. A stop
                     // served by 4 routes yields 12 entries, with every third one starting a new
-                    // route.
+                    // route; with busNo set, only the matching route's 3 entries remain.
                     timeDetails.add(detail);
 
                     detail = new BusStopBusItemDetail();
